The web screen's onCreate crams all of its page-state handling into three anonymous callbacks. These cover the progress bar while loading, revealing the page when loading ends, and the network error replacement. The progress callback shows the bar and then immediately hides it again at 100. The error callback builds its HTML on a single long inline line.

The goal is to tidy this so each visible state of the screen is decided in one readable place and the callbacks only route events to it. What the user sees must stay exactly the same: the same progress, the same visibility changes, the same cache clearing and the same error page.

Today onCreate sets up the WebView, looks up the progress bar into a final local called pBar, and then attaches two anonymous clients. The WebChromeClient's onProgressChanged sets the progress value and makes the bar VISIBLE. It then checks whether progress equals 100 and, if so, sets the bar to GONE. The WebViewClient's onPageFinished makes contentWebView VISIBLE, sets the bar to INVISIBLE and calls clearCache(true) on the view it receives. Its onReceivedError returns early for non-main-frame requests. For a main-frame failure it declares a local header string with the XML declaration and concatenates it with a center tag, the localized Unable_to_get_data_due_to_network_error text and the closing tag. It passes the result to loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL.

The weakness is not a bug but shape. The logic that decides what the screen shows is scattered through nested anonymous classes, which makes onCreate long and hard to scan. The progress bar is driven from two different callbacks. The progress callback unconditionally shows the bar and then conditionally undoes that a line later. That is more logic than the decision needs, because the final visibility depends only on whether progress is 100. The error page is assembled on one very long line that mixes resource lookup, markup and the load call.

My plan is to give each screen state its own small method on the activity. The callbacks then only forward events. showProgress takes the progress value. showPage reveals the loaded page. showNetworkError loads the error document. For the callbacks to reach the bar from instance methods, pBar becomes a field instead of a final local. The assignment in onCreate stays in the same position, right after JavaScript is enabled and before any client is attached. No callback can therefore see it unset. The XML declaration moves to a private static final constant, since it is a fixed piece of markup and not per-call state.

Inside showProgress I collapse the show-then-hide sequence into one setVisibility call. It chooses GONE when progress equals 100 and VISIBLE otherwise. I keep setProgress before the visibility change, as it is now. I considered keeping the two-step form, but it adds nothing: both calls happen on the UI thread within the same callback, so nothing is drawn between them. The bar ends in exactly the state the new single call puts it in.

I also considered merging the bar handling of onPageFinished into showProgress, or making it use GONE like the progress callback does. That would change the layout. INVISIBLE keeps the bar's space, while GONE removes it. The two callbacks deliberately differ today, so showPage keeps INVISIBLE. A refactor should not quietly pick one.

showPage calls clearCache(true) on contentWebView instead of on the view parameter. Both clients are attached only to contentWebView in onCreate, so the view they receive is that same object. onPageFinished already mixes the two names, setting visibility on contentWebView and clearing the cache on view. Using the field throughout removes that inconsistency without changing which WebView is affected. The order of the three calls stays the same: visibility of the page, then the bar, then the cache.

For the error path, I keep the main-frame check in onReceivedError because it is a property of the event. It is inverted from an early return into a plain if around the call, which reads more directly. showNetworkError looks up the message through Utils.getUpdatedResources with the activity itself. That is the same object that WebActivity.this refers to from the anonymous class. It then loads the constant header, the center tag, the message and the closing tag with identical arguments to loadDataWithBaseURL. The comment in the callback becomes shorter. The part about the centered document with no base URL moves to the javadoc of the new method, so neither comment says something the code beside it no longer does. The comment above onProgressChanged, which describes reshowing and hiding, also moves into the javadoc of showProgress.

Two examples. A progress value of 40 today gives setProgress(40), then VISIBLE, and the check fails. After the change it gives setProgress(40) and VISIBLE, which is the same end state. A value of 100 today gives setProgress(100), VISIBLE, then GONE. After the change it gives setProgress(100) and GONE directly. A failed image load returns without doing anything, both before and after. A failed main page produces the same string in both versions: the XML declaration immediately followed by a center element holding the localized message.

Nothing outside the activity changes. The contentUrl extra, its empty default and the loadUrl call keep their place. The class name, its existing fields and onKeyDown stay as they are. The voucher and menu screens open it with an Intent targeting WebActivity and notice no difference. The header comment of the file still describes the behaviour accurately, because the clients still drive the bar and still show the view and the error message.

A test, probably a Robolectric one if the project uses it, should pin down a few behaviours. The bar should be VISIBLE with the given value for progress below 100 and GONE at 100. After onPageFinished the WebView should be VISIBLE and the bar INVISIBLE. A non-main-frame error should leave the loaded content alone. A main-frame error should load the centered network error message as text/html with no base URL.

@@ -24,6 +24,9 @@
     Bundle bundle;
     WebView contentWebView;
     String contentUrl = "";
+    ProgressBar pBar;
+
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +36,27 @@
         contentWebView = (WebView) findViewById(R.id.webView);
         contentWebView.getSettings().setJavaScriptEnabled(true);
 
-        final ProgressBar pBar = (ProgressBar) findViewById(R.id.pBar);
+        pBar = (ProgressBar) findViewById(R.id.pBar);
         contentWebView.setWebChromeClient(new WebChromeClient() {
-            // Called repeatedly while loading. Each call reshows the bar with the new value and
-            // hides it once progress reaches 100.
+            // Called repeatedly while loading; each call passes the new value on to showProgress.
             public void onProgressChanged(WebView view, int progress) {
-                pBar.setProgress(progress);
-                pBar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    pBar.setVisibility(View.GONE);
-                }
+                showProgress(progress);
             }
         });
 
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                contentWebView.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.INVISIBLE);
-                view.clearCache(true);
+                showPage();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors from subresources such as images are ignored, and only a failed main page
-                // is replaced. The replacement shows the localized message centered in a small
-                // HTML document loaded with no base URL.
-                if (!request.isForMainFrame()) {
-                    return;
+                // is replaced with the network error message.
+                if (request.isForMainFrame()) {
+                    showNetworkError();
                 }
-                String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-                contentWebView.loadDataWithBaseURL(null, header + "<center>" + Utils.getUpdatedResources(WebActivity.this).getString(R.string.Unable_to_get_data_due_to_network_error) + "</center>", "text/html", "UTF-8", null);
             }
         });
 
@@ -72,6 +65,35 @@
         }
         contentWebView.loadUrl(contentUrl);
 
+    }
+
+    /**
+     * Shows the progress bar with the given value while a page loads, and removes it from the
+     * layout once progress reaches 100.
+     */
+    private void showProgress(int progress) {
+        pBar.setProgress(progress);
+        pBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reveals the loaded page, hides the progress bar while keeping its space, and clears the
+     * WebView cache.
+     */
+    private void showPage() {
+        contentWebView.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.INVISIBLE);
+        contentWebView.clearCache(true);
+    }
+
+    /**
+     * Replaces the current page with the localized network error message, centered in a small
+     * HTML document loaded with no base URL.
+     */
+    private void showNetworkError() {
+        String message = Utils.getUpdatedResources(this).getString(R.string.Unable_to_get_data_due_to_network_error);
+        String page = XML_HEADER + "<center>" + message + "</center>";
+        contentWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     /**
